The revoke approval test can pass even when the feature is broken. The stand-in backend holds only one revoke application, so the detail screen would show the right reason even if it ignored the waybill numbers it is opened with. The test clicks whatever dialog was shown last without checking it is a new confirm dialog that is actually showing. It also never checks that nothing is sent before confirmation, or that exactly one audit is sent. The test should fail in each of these cases.

The test opens the revoke detail route with `dispatchCarNo` WB-2001 and `subWaybillNo` SW-21 as extras. It waits until the page shows "Truck broke down" and checks the "Li 13800000000" line and the title bar. It then clicks `btn_agree`, takes `ShadowDialog.getLatestDialog()`, clicks its `btn_confirm`, waits for a `revokeaudit` record and reads the first one. Last, it opens the owner list on tab 2 and waits for "Revoked: 2026-12-01 10:00".

The main weakness is in setUp. It keeps exactly one `revoke` record. A detail screen that loads "the" revoke application without passing the extras to the backend, or that takes the first record it gets, would still show "Truck broke down" and "Li 13800000000". The test's own comment says both numbers are passed because the route needs them, but nothing checks that they decide what is shown. With a single record, a detail that ignores SW-21 and one that honours it look the same.

I plan to keep a second revoke application for a different waybill, WB-2002 / SW-22, with its own reason, driver line and revoke time. I store it before the real one, because a screen that blindly takes the first stored record is the likeliest mistake, and this order exposes it. `backend.keep` probably appends to a per-name store, since `records(...)` returns a list and is indexed with `get(0)`. After the detail loads, I assert that the other reason and the other driver line do not appear. I considered only asserting the audit's `subWaybillNo`, which is already checked as SW-21. That catches a wrong audit target but not a wrong page, and the page is what the owner reads before approving.

The second weakness is the dialog step. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the agree click created it. If the click opened nothing, the test gets either null, which fails with a bare NullPointerException on `findViewById`, or an older dialog left over from loading the page. I will take the latest dialog before the click and compare it with the one after. The checks are `assertNotNull`, `assertNotSame` against the earlier one, and `assertTrue(confirm.isShowing())`. A missing confirm dialog then fails with a clear assertion, not by accident.

The comment above the click says the audit is only sent after confirmation, but the test never checks that. Right after the agree click and before the confirm click, I assert that `backend.records("revokeaudit")` is still empty. The check is synchronous, so it catches a fragment that sends the audit directly from the agree button. It cannot see an asynchronous send that has not arrived yet. That is acceptable because the later wait would then see two records, which the next check catches.

That check is on the count. Today the test waits for a non-empty list and reads `get(0)`, so a double submit, such as the confirm listener plus a second call from the dismiss path, goes unnoticed. After the wait I assert that the size is exactly 1. I assert it again after `activity::isFinishing` becomes true, because closing the screen is another likely place for a second request. The comment that says the first stored record is read becomes wrong once there can only be one, so I reword it to describe the single record.

Finally, the owner list. The current wait passes once "Revoked: 2026-12-01 10:00" appears. With the second application in the store, a list that picks up the wrong revoke time could show "2026-12-02 09:30" as well, or instead. If it showed only the wrong time, the wait would time out. If it showed both in some layout, the wait would still pass. After the wait, I take the `OwnerWayBillAllFragment` again and assert that "2026-12-02 09:30" is not shown. I name that local `ownerRows`, not `rows`, so it cannot be confused with the lambda's local of the same name, even though Java would allow it because the outer local is declared after the lambda.

Two examples show the effect. First, suppose the detail fragment ignores `subWaybillNo` and shows the first stored application. Today the store holds only SW-21's, so the page shows "Truck broke down" and the test passes. With the new setUp, the first stored application is SW-22's, so the page shows the other reason. The wait for "Truck broke down" then times out, or, if both appear, the new `assertFalse` fails. Second, suppose the agree button sends the audit and the confirm button sends it again. Today the test sees two records, reads `get(0)` and passes. With the change, either the emptiness check before confirmation fails, or the size check of 1 fails.

Only assertions become stricter. The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses. No new helper from `WayBillScreens` or the backend is called; `shows`, `fragment`, `records` and `keep` are used exactly as before. The second revoke record uses the same field names as the first, so a stand-in that stores any revoke application stores this one too. The owner row stays tied to WB-2001 / SW-21 only, and the setUp comment about that link still holds. I will add a short comment saying why the decoy application exists and why it is stored first.

@@ -1,6 +1,9 @@
 package com.zennolor.module_waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,10 @@
     public void setUp() throws Exception {
         backend = StandIn.start();
         WayBillScreens.signedIn();
+        // Another driver's application for WB-2002 / SW-22 is stored first, so a detail screen that
+        // ignores its extras and shows the first stored application is caught.
+        backend.keep("revoke", WayBillScreens.json("{\"dispatchCarNo\":\"WB-2002\",\"subWaybillNo\":\"SW-22\","
+                + "\"revokeReason\":\"Cargo not ready\",\"revokeTime\":\"2026-12-02 09:30\",\"driverName\":\"Zhao\",\"driverPhone\":\"13900000000\"}"));
         // The revoke record and the owner row share WB-2001 / SW-21, which links the approval to
         // the list row checked at the end.
         backend.keep("revoke", WayBillScreens.json("{\"dispatchCarNo\":\"WB-2001\",\"subWaybillNo\":\"SW-21\","
@@ -56,23 +63,37 @@
         RevokeDetailFragment revoke = WayBillScreens.fragment(activity, RevokeDetailFragment.class);
         // The detail must show the driver's name and phone joined by one space.
         assertTrue(WayBillScreens.shows(revoke.getView(), "Li 13800000000"));
+        // The other application must not leak into this detail.
+        assertFalse(WayBillScreens.shows(revoke.getView(), "Cargo not ready"));
+        assertFalse(WayBillScreens.shows(revoke.getView(), "Zhao 13900000000"));
         // Its title bar starts below the status bar, as on the other pages.
         assertTrue(com.zennolor.module_home.HomeSupport.underStatusBar(revoke.getView().findViewById(R.id.top_bar)));
 
         // The agree button only opens a confirm dialog; the audit is sent after its confirm button
         // is clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         revoke.getView().findViewById(R.id.btn_agree).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The click must open a fresh dialog that is on screen, not leave an older one as the latest.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is sent while the dialog is only open.
+        assertTrue(backend.records("revokeaudit").isEmpty());
         confirm.findViewById(com.baidu.baselib.R.id.btn_confirm).performClick();
         WayBillScreens.until(() -> !backend.records("revokeaudit").isEmpty());
-        // The first stored audit record is read and must carry "AGREE", the sub-waybill number and
-        // the stored reason.
+        // One confirmation sends exactly one audit.
+        assertEquals(1, backend.records("revokeaudit").size());
+        // The single stored audit record must carry "AGREE", the sub-waybill number and the stored
+        // reason.
         JsonObject sent = backend.records("revokeaudit").get(0);
         assertEquals("AGREE", sent.get("auditStatus").getAsString());
         assertEquals("SW-21", sent.get("subWaybillNo").getAsString());
         assertEquals("Truck broke down", sent.get("reason").getAsString());
         // The detail screen closes itself after a successful approval.
         WayBillScreens.until(activity::isFinishing);
+        // Closing the screen sends no second audit.
+        assertEquals(1, backend.records("revokeaudit").size());
 
         // The owner's row of the revoked waybill says when it was revoked.
         Bundle all = new Bundle();
@@ -85,5 +106,8 @@
             // The row text is "Revoked: " followed by the revokeTime stored in setUp.
             return rows != null && WayBillScreens.shows(rows.getView(), "Revoked: 2026-12-01 10:00");
         });
+        OwnerWayBillAllFragment ownerRows = WayBillScreens.fragment(list, OwnerWayBillAllFragment.class);
+        // The other driver's application belongs to no row here, so its time must not appear.
+        assertFalse(WayBillScreens.shows(ownerRows.getView(), "2026-12-02 09:30"));
     }
 }
